The dialog for adding consolidation area references lets the user pick one or more areas. If it is confirmed with nothing chosen, however, it answers "Bitte wählen Sie einen Konsolidierungskreis!", which reads as if exactly one area were expected. A user who wanted several may conclude that only one is allowed and repeat the whole action for each area. The German message should say that at least one area is needed, and the comments describing this behaviour should agree with it. How areas are selected, confirmed and returned must stay as it is.

The dialog is built for several areas. The comment at the top of the file says the user picks one or more consolidation areas, and showDialog returns a GenericResult holding a List of Long. The one sentence the user sees after confirming an empty list says something else: the constant emptySelectionMessage holds "Bitte wählen Sie einen Konsolidierungskreis!", a request for a single area. So the defect is in the wording of the constant, not in how the selection is handled.

The wording matters because of when it appears. According to the comment at the top, committing an empty list shows this message instead of closing the dialog. At that moment the user has just been told that their input is incomplete and is looking for the rule to follow. "Einen" can be read as the indefinite article or as the number one, and in a request like this the second reading is easy to reach. Someone who meant to add three areas may add one, confirm, and start again for the next.

The smallest honest correction is to add "mindestens", giving "Bitte wählen Sie mindestens einen Konsolidierungskreis!". That states the lower bound and leaves the upper end open, which is exactly the rule the dialog follows. I considered the plural, "Bitte wählen Sie Konsolidierungskreise!", but that errs the other way and suggests that one area is not enough. I also considered a longer text explaining that more rows can be added, but a validation message should name what is missing, and the rest belongs in the dialog itself.

Two inputs show the effect. If the user opens the dialog and confirms straight away, the list is empty, and the message today is "Bitte wählen Sie einen Konsolidierungskreis!"; afterwards it is "Bitte wählen Sie mindestens einen Konsolidierungskreis!", and the dialog still stays open. If the user picks two areas and confirms, the list is not empty, so this message has no part to play before or after, and the two IDs should come back just as they do now. Cancelling should not be touched either, since all I change in running code is a string literal.

I keep the text in the same static constant, created through UIText.DE as it is today. The sentence depends neither on the parent node nor on anything else known only when a dialog opens, so there is no reason to build it per call. getEmptySelectionMessage keeps returning the constant. The signature of showDialog also has to stay, because NewUserDefinedReferenceUserAction refers to it as a method reference for its consolidation-area entry; that reference compiles and behaves as before.

The comments deserve some care, because the mismatch between rule and wording could easily creep back in. The top comment mentions the message but not what it must ask for, the constant's comment only says that it is created once and returned by getEmptySelectionMessage for every dialog, and the overriding method has no comment at all. I want each of them to carry the rule that one area is enough and several are allowed. The description of showDialog is also the right place to say that the empty starting list cannot be confirmed as it stands, since that is where a caller would look. Sibling dialogs probably have similar messages, but whether those allow several entries still has to be checked, so I leave them alone.

A test should pin down the empty case: confirming without a selection keeps the dialog open and shows the German text containing "mindestens einen". It should then confirm with one area and with two, and expect one and two IDs respectively, which proves that the message describes the real bound. Since the constructor is private, such a test has to go through showDialog. I would also check whether any existing UI test compares the old sentence literally, because it would need the new wording.

@@ -3,7 +3,8 @@
  * shared base dialog and returns the chosen areas' object IDs with the cancel flag. Rows are
  * edited with a financial-area selection field over several data model roots, configured for the
  * consolidation-area type. Committing an empty list shows emptySelectionMessage instead of
- * closing.
+ * closing; the message asks for at least one area, because one is enough and several are
+ * allowed.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.organisationelement;
 
@@ -27,11 +28,16 @@
 public final class NewConsolidationAreaReferenceDialogCreator extends AbstractNewReferenceDialogCreator<TreeDataNode> {
     /**
      * Created once for the class and returned by getEmptySelectionMessage for every dialog.
+     * The text names the lower bound only ("mindestens einen"): the user may pick several
+     * areas, so it must not read as a request for exactly one.
      */
-    private final static UIText emptySelectionMessage  = UIText.DE("Bitte wählen Sie einen Konsolidierungskreis!");
+    private final static UIText emptySelectionMessage  = UIText.DE("Bitte wählen Sie mindestens einen Konsolidierungskreis!");
 
     /**
-     * A new creator is built per call, so every dialog starts with an empty list.
+     * A new creator is built per call, so every dialog starts with an empty list. Confirming
+     * that list as it is does not close the dialog but asks for at least one area.
+     *
+     * @return the object IDs of the chosen areas, one or several, with the cancel flag
      */
     public static @NotNull GenericResult<List<Long>> showDialog(
         @NotNull UIContext uiContext,
@@ -47,6 +53,10 @@
         super(uiContext, OrganisationElementMetaData.CONSOLIDATION_AREA_REFERENCE.getLabelName(), createSelectionField());
     }
 
+    /**
+     * Shown when the user confirms without having chosen any area. A single area is enough
+     * to confirm, and there may be more than one.
+     */
     @Override
     protected @NotNull UIText getEmptySelectionMessage() {
         return emptySelectionMessage;
